Working out an object class's superclasses is buried deep inside getClassForAdd, mixed with opening the directory connection and handling its failures, and its loop condition is hard to read. Make the schema walk readable on its own, with the same classes returned in the same order, so it can be maintained safely.

When withSuperclasses is true, getClassForAdd obtains a Dao and, in the same try block, runs a work list over the schema: it takes a class, reads its SUP attribute, and queues every name not yet in classes. The logic is sound but sits four levels deep, and the for header does two jobs. It turns a missing SUP into a null enumeration through a conditional expression, then tests for that null on every pass. A reader has to untangle this to learn that a class without superclasses simply ends its branch.

I move the walk into a private method, addSuperclasses, that takes the open Dao and the collection to extend. Obtaining the Dao and deciding what a failure means stay in getClassForAdd. Inside the walk, a missing SUP becomes a plain continue, so the loop header only iterates. The null test on the enumeration can go with it, because Attribute.getAll returns an empty enumeration, not null, for an attribute without values.

Two tempting alternatives would change results. Recursing per class would be shorter, but it visits depth first, so a class with two superclasses could come back in another order. Returning a fresh list of superclasses would lose names when the directory fails midway, whereas the catch comments promise the classes read so far. Adding straight into the caller's collection keeps that promise, and the new method lets both exception types through to the existing catches.

For inetOrgPerson in a usual schema, both the present and the new lines give inetOrgPerson, organizationalPerson, person, top. For top, which has no SUP, the present lines get a null enumeration and skip the loop, the new ones continue, and the result is top alone. OwnershipTypeConfiguration and AccessTypeConfiguration call with true and need no change. A test should pin the order with two superclasses, a superclass reached twice, and a failure after the first name is read.

@@ -62,16 +62,7 @@
             Dao dao = null;
             try {
                 dao = Dao.getInstance();
-                List<String> todo = new ArrayList<String>(classes);
-                while (!todo.isEmpty()) {
-                    Attribute sup = dao.getSchema().getAttributes("ClassDefinition/" + todo.remove(0)).get("SUP");
-                    for (NamingEnumeration en = sup == null ? null : sup.getAll(); en != null && en.hasMore();) {
-                        String c = en.next().toString();
-                        if (classes.add(c)) {
-                            todo.add(c);
-                        }
-                    }
-                }
+                addSuperclasses(dao, classes);
             } catch (NamingException e) {
                 // the classes read so far
             } catch (LDAPServerException e) {
@@ -87,6 +78,24 @@
             }
         }
         return classes;
+    }
+
+    /** Adds to the classes, as they are read, those they are defined below in the schema, nearest first. */
+    private static void addSuperclasses(Dao dao, Collection<String> classes)
+            throws NamingException, LDAPServerException {
+        List<String> todo = new ArrayList<String>(classes);
+        while (!todo.isEmpty()) {
+            Attribute sup = dao.getSchema().getAttributes("ClassDefinition/" + todo.remove(0)).get("SUP");
+            if (sup == null) {
+                continue;
+            }
+            for (NamingEnumeration en = sup.getAll(); en.hasMore();) {
+                String c = en.next().toString();
+                if (classes.add(c)) {
+                    todo.add(c);
+                }
+            }
+        }
     }
 
     /** The object classes of an entry of the category whose own class is customClass: its classes and the category's. */
